A camera that startedCamera inserts is only destroyed if the test body does so itself, and the Surface and SurfaceTexture behind it are never released. A test that checks something other than removal, or that fails early, therefore leaves a running camera behind. The wait for a started camera would also be satisfied by such a leftover, so a later test could go on without its own camera. Every test should end with its camera destroyed exactly once and its surface released, and starting a camera should fail clearly if the host already reports one.

startedCamera builds a CameraEmbeddedClient, hands it a Surface over a SurfaceTexture, sets a rectangle, and waits until cameras.hasCameras() is true. It then returns the client and keeps no reference to it. The only onDestroy call sits in the body of the removal test, so cleanup depends on what each test happens to check. The header describes a second check, a frameSize update through the camera commander, which has no reason to destroy anything and so probably leaves its camera running.

The surface has a similar problem. Surface(SurfaceTexture(0)) is created inline as an argument, so nothing in the class can release either object afterwards. That holds even for the removal test, unless the client releases the surface on its own, which I would have to check. Both objects hold native resources in the Android API and are meant to be released explicitly.

A leftover camera matters because of how the wait is written. The condition asks whether the host has any camera, not whether it has this one. Suppose the host still reports a camera when startedCamera begins. Under the present lines hasCameras() is already true, so the condition holds without the new client contributing anything, and the helper may return before its own camera has started. FinCameraManager.getHost probably gives a separate host per page, which would hide this most of the time, but the test should not rest on that.

I want cleanup in an @After method rather than an onDestroy call at the end of each test. A call at the end of a body is skipped as soon as an assertion fails, and every future test would have to remember it. JUnit runs tearDown after a failure as well. For the same reason the client has to be recorded in liveClient right after construction, before the wait: if the wait times out and "the camera did not start" is raised, the half-started client still gets destroyed.

The removal test needs care, since it destroys the client as its subject. If tearDown simply called onDestroy again, that test would destroy the same client twice, and I do not know that the client tolerates this. So I put the destruction into one small function, remove, which clears liveClient before it calls onDestroy and then idles the main looper. The removal test calls it directly, and tearDown calls it only when liveClient is still set. Clearing first also means that an onDestroy that throws is not retried in tearDown.

In the removal test, startedCamera sets liveClient to the client, remove resets it to null, and the assertion that hasCameras() is false runs after the looper has been idled, exactly as it does today. tearDown then finds null and only releases the surface. In a test that never removes its camera, liveClient is still the client when tearDown runs, so onDestroy is called once there, whereas today it would not be called at all.

The order inside tearDown matters too. The camera may still be drawing into the surface, so the client has to go first and the surface afterwards, with the texture last because the surface is built on it. I wrap the removal in try and finally, so an exception from onDestroy does not keep the surface from being released. The surface fields are nullable, because a test may fail before startedCamera reaches the line that creates them. If the client has already released the surface itself, a second release on a Surface is harmless.

For the wait, I add an assertFalse on cameras.hasCameras() just before the client is built. With a leftover camera the helper now stops with "the page already has a camera" instead of carrying on with the wrong one. With no camera present the assertion passes, and a true result from the wait then means that a camera appeared after this point. I considered comparing the host's current camera with the new client instead, but that would need to know how the two are related, while the precondition needs only the query that the helper already uses.

No check becomes weaker: the removal assertion and the start assertion both stay, and startedCamera still returns the client, so its callers are unaffected. The header comment should mention the cleanup, since it describes the life of a camera in these tests. No separate test for tearDown seems worthwhile. The removal test already pins down that destroying the client and idling the looper empties the host, and tearDown goes through the same function.

@@ -3,7 +3,8 @@
  * camera host through FinCameraManager. startedCamera grants the camera both to the Android
  * application and to the applet's scope. It then gives the client a surface and a rectangle and
  * waits until the host reports a camera. The tests then check removal through onDestroy, and a
- * frameSize update sent through the page's camera commander.
+ * frameSize update sent through the page's camera commander. After each test, tearDown destroys
+ * the camera if the test has not done so itself, and releases the surface.
  */
 package com.syvonix.lib.applet.camera5
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.camera.FinCameraManager
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,14 +43,46 @@
     private val pageCore by lazy { AppletTestSupport.openFirstPage().pageCore }
     private val cameras by lazy { FinCameraManager.getHost(pageCore.host) }
 
+    /** The camera that the running test has inserted and not yet removed. */
+    private var liveClient: CameraEmbeddedClient? = null
+    private var surfaceTexture: SurfaceTexture? = null
+    private var surface: Surface? = null
+
+    /** Runs after a failed test too, so no test leaves its camera or surface behind. */
+    @After
+    fun tearDown() {
+        try {
+            liveClient?.let { remove(it) }
+        } finally {
+            // Only now, because the camera may draw into the surface until it is destroyed.
+            surface?.release()
+            surfaceTexture?.release()
+        }
+    }
+
+    /** Destroys the camera, as the page does when it removes it. */
+    private fun remove(client: CameraEmbeddedClient) {
+        // Cleared first, so tearDown never destroys the same client a second time.
+        liveClient = null
+        client.onDestroy()
+        // Runs the pending main-looper tasks, so any main-thread work queued by onDestroy is done
+        // before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Inserts a camera into the first page, with the camera allowed, and waits until it started. */
     private fun startedCamera(): CameraEmbeddedClient {
         shadowOf(pageCore.activity.application).grantPermissions(Manifest.permission.CAMERA)
         AppletScopeManager(pageCore.context, pageCore.host.appId).authResultCallback("scope.camera", true)
+        // The wait below accepts any camera of the host, so there must be none before this one.
+        assertFalse("the page already has a camera", cameras.hasCameras())
         val client = CameraEmbeddedClient(pageCore, emptyMap(), object : IEmbeddedWidget {})
+        // Recorded before the wait, so a camera that never starts is destroyed as well.
+        liveClient = client
         // The surface is backed by a SurfaceTexture with texture name 0, so no real display is
         // needed.
-        client.onSurfaceCreated(Surface(SurfaceTexture(0)))
+        val texture = SurfaceTexture(0).also { surfaceTexture = it }
+        client.onSurfaceCreated(Surface(texture).also { surface = it })
         client.onRectChanged(Rect(0, 0, 300, 400))
         assertTrue("the camera did not start", AppletTestSupport.runUntil { cameras.hasCameras() })
         return client
@@ -58,10 +92,7 @@
     fun aRemovedCameraNoLongerStaysTheScreensCurrentCamera() {
         val client = startedCamera()
 
-        client.onDestroy()
-        // Runs the pending main-looper tasks, so any main-thread work queued by onDestroy is done
-        // before the host is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        remove(client)
         assertFalse(cameras.hasCameras())
     }
 
